The column record keeps its display and origin flags as raw strings. isShow and isshowtopview hold "1" or "0", istop holds 1 to 3 for an expanded topic or 0 for none, and ismy holds 1 for a server default, 2 for a user addition and 3 for a user deletion. The meaning of these codes lives only in short field comments, so every screen that checks a flag has to repeat the magic strings and handle null on its own. The entity should answer these questions itself, and the ismy codes should be available by name.

Today the entity is plain storage. Each flag field has a getter and a setter that return or store the string as it is. Deciding whether a column shows on the home page means comparing getIsShow() against "1" somewhere else. Deciding whether a user removed a column means comparing getIsmy() against "3". The code values are written down only in the trailing comments on the field declarations, such as the comment on ismy listing 2, 3 and 1. That is the gap. The class that owns these codes does not expose what they mean.

Several of these fields can be null. time, spec, istop and ismy have no initializer. A setter given null stores null, and a parcel round trip keeps a null as null. So a caller that writes getIsmy().equals("2") can throw on an entity that was never given an origin. Callers have to remember to write "2".equals(...) instead. If each predicate lives in the entity, this rule is written down once.

I want small read-only predicates next to the matching accessors. showsOnHome() is true only when isShow equals "1". showsInBanner() is true only when isshowtopview equals "1". belongsToTopic() is true when istop is "1", "2" or "3". For ismy there are three predicates: fromServerDefault(), addedByUser() and deletedByUser(). The three ismy codes also become public constants, ISMY_SERVER_DEFAULT, ISMY_USER_ADDED and ISMY_USER_DELETED, declared right after the ismy field. Code that sets the origin can then write setIsmy(EditappEntity.ISMY_USER_ADDED) instead of a bare "2". The origin predicates compare against those constants, so the ismy code values appear only once.

On naming, I avoid isXxx and getXxx on purpose. The entity is mapped by xUtils, which reads fields, so a bean-style method would not become a column there. But a JSON library that introspects getters, if the entity is ever serialized that way, would probably pick up isShownOnHome as a property called shownOnHome. That would change the output. Names like showsOnHome and addedByUser fall outside bean conventions, so the serialized form and the table schema stay as they are. The constants are static, and xUtils only maps fields annotated with @Column, so they add no columns. They are also not written to the parcel. writeToParcel and the Parcel constructor still handle the same 27 values in the same order, so the stored and parceled formats are untouched.

I considered converting the fields to booleans or ints, but the column types and the parcel layout would both change. Saved databases and any parcel produced by older code rely on those String columns and that layout. Keeping the strings and only interpreting them is the compatible option. I also considered a single method that returns the ismy code as an int. Named predicates read better at call sites, and they avoid parsing a value that may be null or non-numeric.

The edge cases come from the comparisons. Every predicate puts the literal or constant first, so a null field gives false instead of throwing. Any value other than the exact code also gives false, including " 1", "01", "true" and "". That means a garbage isShow counts as hidden. For istop, "0" and "4" are not topics and neither is null. Only the three listed levels match.

Two examples. A freshly constructed EditappEntity has isShow "1", isshowtopview "0" and istop and ismy null. Today a caller gets back "1", "0", null and null and must interpret them, and a careless getIsmy().equals(...) throws a NullPointerException. With the predicates, showsOnHome() is true, showsInBanner() is false, belongsToTopic() is false, and all three origin predicates are false. Second, an entity with ismy set to "3" and istop set to "2" gives deletedByUser() true, addedByUser() false, fromServerDefault() false and belongsToTopic() true.

A test should pin down the defaults of a new entity, and the null case for each predicate, especially after a parcel round trip of an entity whose ismy was set to null. It should also check each boundary of istop: "0" false, "1" and "3" true, "4" false. For the ismy constants, the test should check they equal "1", "2" and "3", because those are the values the comment on the ismy field assigns to each origin. No existing getter, setter or parcel method changes behaviour, so current callers are unaffected.

@@ -85,6 +85,13 @@
     @Column(name = "ismy")
     private String ismy;        //用户自定义添加（2）用户自定义删除（3）默认服务端（1）
 
+    /**
+     * The values stored in ismy. These are plain constants, not columns, and are not parceled.
+     */
+    public static final String ISMY_SERVER_DEFAULT = "1";
+    public static final String ISMY_USER_ADDED = "2";
+    public static final String ISMY_USER_DELETED = "3";
+
 
     /**
      * Returns 0 because only ints and Strings are written, with no file descriptors.
@@ -366,6 +373,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * True only when isShow is exactly "1"; null or any other value counts as hidden.
+     */
+    public boolean showsOnHome() {
+        return "1".equals(isShow);
+    }
+
     public String getInventtype() {
         return inventtype;
     }
@@ -390,6 +404,13 @@
         this.isshowtopview = isshowtopview;
     }
 
+    /**
+     * True only when isshowtopview is exactly "1"; null or any other value means no banner.
+     */
+    public boolean showsInBanner() {
+        return "1".equals(isshowtopview);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -406,6 +427,13 @@
         this.istop = istop;
     }
 
+    /**
+     * True when istop is one of the topic levels "1" to "3"; "0", null or anything else is false.
+     */
+    public boolean belongsToTopic() {
+        return "1".equals(istop) || "2".equals(istop) || "3".equals(istop);
+    }
+
     public String getIsmy() {
         return ismy;
     }
@@ -413,4 +441,19 @@
     public void setIsmy(String ismy) {
         this.ismy = ismy;
     }
+
+    /**
+     * The origin checks below are false when ismy is null or holds an unknown value.
+     */
+    public boolean fromServerDefault() {
+        return ISMY_SERVER_DEFAULT.equals(ismy);
+    }
+
+    public boolean addedByUser() {
+        return ISMY_USER_ADDED.equals(ismy);
+    }
+
+    public boolean deletedByUser() {
+        return ISMY_USER_DELETED.equals(ismy);
+    }
 }
